When someone changes an entry in the commute list to a date and time that another row already holds, the choice is refused with a short message that never says which row is in the way. In a longer list they must compare rows by eye. The conflicting row should stand out after such a refusal, and return to normal once a choice is accepted.

selectCommute already knows that the chosen value is taken, because the refusal depends on items.contains(millis) together with the entry at selectedIndex holding something else. It then throws that knowledge away: it shows a toast and returns. The toast disappears by itself and names no row, so the user is left to find the clash among rows that differ only in their number, date and time. What is missing is a visible mark on the row that holds the value, which the bind code can draw next to the row number it already sets.

The lightest alternative is to put the row number into the toast text. That still vanishes after a moment, and it would glue a number onto a translated sentence, so I prefer a mark in the list itself. I put it on indexText alone, as a red background, so that dateText and timeText keep whatever styling they have. Every bind has to set the background one way or the other, since a holder reused for another row would otherwise carry the mark along. Passing 0 clears the background, which assumes the layout gives that number no background of its own; that is probably so, but it still has to be checked.

I keep the conflicting value rather than its index. CommuteClickListener removes entries from items directly, so a stored index could end up pointing at an innocent row, while a value follows its row. The lookup happens only when selectCommute runs: one helper finds the row that had the mark and the row that gets it, and passes each to f, as the accepted path already does with selectedIndex. On acceptance the mark has to be cleared before items.set runs, because the marked row may be the very one being rewritten and its old value could not be found afterwards.

Take items [1000, 2000] with selectedIndex 1. Choosing 1000 today shows the toast and leaves the list alone, with nothing to tell row 0 from the others. With the mark, the toast and the list are the same, but row 0 gets the red number. Choosing 3000 next clears row 0 and gives [1000, 3000]. Choosing 2000 instead is accepted as before, since it is the entry's own value, and it clears the mark too.

Cancelling a picker leaves the mark in place, which seems right because the clash is still what the user is solving. One small leftover is that if the marked row is deleted and the same value is added again before any accepted choice, it comes back marked; the next accepted choice clears it. A test should pin down that a refusal leaves items untouched and marks only the matching row, that a second refusal moves the mark, that acceptance clears it even when the marked row itself is rewritten, and that deleting an earlier row does not shift it.

@@ -58,6 +58,11 @@
 	 * PickerCancelListener resets this to 0 whenever a picker is cancelled.
 	 */
 	public long pendingMillis = 0L;
+	/**
+	 * Value that the last choice refused by selectCommute collided with, or null when no row is
+	 * marked. It is a value and not an index, because deleting a row moves the ones after it.
+	 */
+	private Long conflictMillis = null;
 
 	public CommuteLogAdapter(FragmentActivity context, JalteRelCreateFragment callback, ArrayList<Long> items, CalendarType calendarType, boolean editable) {
 		super();
@@ -95,6 +100,9 @@
         }
         // Numbering starts at 1: position 0 shows formatNumber(1) followed by " -".
         viewHolder.indexText.setText(ListUtils.formatNumber(position + 1) + " -");
+        // Set on every bind, so that a reused holder does not keep the mark of another row.
+        boolean conflicting = conflictMillis != null && conflictMillis == millis;
+        viewHolder.indexText.setBackgroundResource(conflicting ? android.R.color.holo_red_light : 0);
 		viewHolder.closeButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
 	}
 
@@ -145,15 +153,34 @@
 	public final void selectCommute(long millis) {
         // The Long from items.get is unboxed for the != test, so values are compared, not
         // references. A value already in the list is refused unless it is the one at
-        // selectedIndex. With items [A, B] and selectedIndex 1, choosing A shows the toast and
-        // changes nothing, while choosing B rewrites B.
+        // selectedIndex. With items [A, B] and selectedIndex 1, choosing A shows the toast, marks
+        // the row of A and leaves items unchanged, while choosing B rewrites B.
         if (items.contains(millis) && items.get(selectedIndex) != millis) {
+            markConflict(millis);
             Toast.makeText(context, R.string.fragment_forgotten_log_commute_adapter__error_commute_already_added, Toast.LENGTH_LONG).show();
             return;
         }
+        // Cleared before the write, since the marked row may be the one that is rewritten.
+        markConflict(null);
         // selectedIndex must still point inside items; otherwise set throws
         // IndexOutOfBoundsException.
         items.set(selectedIndex, millis);
         f(selectedIndex);
     }
+
+    /**
+     * Moves the conflict mark to the row holding millis, or clears it when millis is null, and
+     * refreshes the rows concerned.
+     */
+    private void markConflict(Long millis) {
+        int previousIndex = items.indexOf(conflictMillis);
+        int newIndex = items.indexOf(millis);
+        conflictMillis = millis;
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            f(previousIndex);
+        }
+        if (newIndex >= 0) {
+            f(newIndex);
+        }
+    }
 }
